The list of accepted configuration texts for analytics backends sits apart from the constants. The parser is a long chain of nested conditionals over private string fields. Adding a backend means touching three separate spots, and forgetting one silently maps the new backend to UNKNOWN.

There is also no way to go from a type back to the text the parser accepts. The label id differs from that text for at least one constant.

Each type should carry its own accepted text, and parsing should follow from those texts. A public getConfigName() should return the text, or null for UNKNOWN. Existing parsing results and labels must stay exactly as they are.

Today the enum keeps two parallel pieces of knowledge. Each constant knows how to build its provider. Separately, a block of private static final strings lists the accepted names. getTypeFromString then chains six ternaries, each calling equalsIgnoreCase on one of those strings and falling through to UNKNOWN at the end. The mapping between a string field and its constant exists only in the order of that ternary chain. Nothing ties a constant to its text, so the compiler cannot notice when they drift apart.

The comment on the abstract factory method already points at the guarantee I want. A new constant without a factory body does not compile. The same guarantee does not hold for its configuration text. A new constant compiles fine without any entry in the parser, and then every configuration naming it quietly turns into UNKNOWN. It builds a NullAnalyticsProvider, so the failure is silent: no exception, and no analytics.

The second gap is the reverse direction. getLabelId derives a label from name().toLowerCase(). The comment beside it admits that for a constant with an underscore in its name, the label is not the camel-case text the parser accepts. Code that wants to write a type back into configuration, or show the accepted spelling, has nothing to call. Today it would have to duplicate the private strings.

I want to move the accepted text into the constants themselves. Each constant gets a constructor argument holding its configuration name, and UNKNOWN passes null. A private final field mConfigName, following the m-prefix style used for fields elsewhere in this package, stores it. getTypeFromString becomes a loop over values() that returns the first constant whose mConfigName equalsIgnoreCase the input, and otherwise returns UNKNOWN. A new getConfigName() exposes the stored text. Adding a backend then means writing one constant with its text and its factory body, in one place.

I considered keeping the private static final strings and passing them into the constructors. That does not work cleanly. Enum constants are initialised before the other static fields of the enum, so referring to those fields from the constant arguments is an illegal forward reference. Writing the literals directly in the constant declarations is simpler and reads as a table.

I also considered a switch on this inside getConfigName, with the parser looping over it. That keeps the constants untouched, but the text still lives apart from the constant, and a missing case would again fall silently to a default. The constructor argument is the option that makes the constant and its text inseparable.

Behaviour must not change. values() returns the constants in declaration order: UNKNOWN, then the six backends in the same order the ternary chain tested them. UNKNOWN's null text is skipped by the explicit null check, so "first hit wins" holds exactly as before. No two texts are equal ignoring case, so order could not change a result anyway. Null input still gives UNKNOWN, because a non-null string's equalsIgnoreCase(null) returns false for every constant, just as the old chain's calls did. No trimming is added. An input with a leading space still maps to UNKNOWN, as it does now.

Two examples. Under the present lines, the upper-case spelling that the existing comment uses, "COMSCORE", reaches the fourth ternary and yields COM_SCORE. Under the new lines, the loop skips UNKNOWN, fails on the first three backends, and matches at COM_SCORE with the same result. The input "no-such-backend" falls through all six tests today and returns UNKNOWN. Under the new loop no text matches, so it also returns UNKNOWN. The only new observable result is getConfigName. For COM_SCORE it gives the camel-case text, while getLabelId keeps giving "com_score" unchanged. For UNKNOWN it gives null.

That null is deliberate. It makes the round trip work for every constant, because getTypeFromString(t.getConfigName()) returns t for all seven values, UNKNOWN included, since null parses to UNKNOWN. An empty string would have been tempting, but it would invent a configuration text that was never accepted before.

Outside the parser, little has to move. The class header comment describes matching against "fixed names" and should now say that each constant carries its name and that UNKNOWN carries none. The comment above the old string block moves onto the new field. The getLabelId comment should point readers to getConfigName for the accepted text. createAnalyticsProvider, its abstract declaration and every factory body stay as they are. So callers that build providers through AnalyticsSettings, and the settings code that uses AnalyticsType as a HashMap key, are unaffected. The constructor is private, as enum constructors effectively are, so no outside code can depend on its absence.

A test should check that getTypeFromString(t.getConfigName()) == t for every value. It should check that each accepted text parses identically in lower, upper and original case. It should check that null, the empty string and an unlisted name all give UNKNOWN, and that getConfigName() on UNKNOWN is null. Finally, it should pin getLabelId for every constant to its current lower-cased name, so the label and the configuration text can never be conflated by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Names each supported analytics backend, and each constant acts as the factory for its own
- * provider. Configuration text is matched against fixed names without regard to case, and anything
- * unmatched, including null, becomes UNKNOWN. UNKNOWN builds a NullAnalyticsProvider, so callers
+ * provider. Each constant also carries the configuration text that names it, and getConfigName
+ * returns it. Configuration text is matched against those names without regard to case, and
+ * anything unmatched, including null, becomes UNKNOWN, which carries no name. UNKNOWN builds a
+ * NullAnalyticsProvider, so callers
  * still receive a provider object for an unmatched type. The providers get different inputs:
  * Flurry receives the parameters and the app's crash-report version, Localytics takes the app
  * first, and the rest take the parameters and the app.
@@ -21,46 +23,47 @@
 
 public enum AnalyticsType {
 
-    UNKNOWN {
+    // No configuration text, so the parser only ever reaches UNKNOWN as the fallback.
+    UNKNOWN(null) {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params, WSIApp appContext) {
             // Returns a NullAnalyticsProvider rather than null, so callers need no null check.
             return new NullAnalyticsProvider();
         }
     },
-    FLURRY {
+    FLURRY("Flurry") {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params, WSIApp appContext) {
             // Only the version string from the app is passed on, not the app itself.
             return new FlurryAnalyticsProvider(params, appContext.getCrashReportAppVersion());
         }
     },
-    OMNITURE {
+    OMNITURE("Omniture") {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params, WSIApp appContext) {
             return new OmnitureAnalyticsProvider(params, appContext);
         }
     },
-    GOOGLE {
+    GOOGLE("Google") {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params, WSIApp appContext) {
             return new GoogleAnalyticsProvider(params, appContext);
         }
     },
-    COM_SCORE {
+    COM_SCORE("comScore") {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params, WSIApp appContext) {
             return new ComScoreAnalyticsProvider(params, appContext);
         }
     },
-    ADOBE_NBCU {
+    ADOBE_NBCU("AdobeNBCU") {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params,
                 WSIApp appContext) {
             return new AdobeNBCUAnalyticsProvider(params, appContext);
         }
     },
-    LOCALYTICS {
+    LOCALYTICS("Localytics") {
         @Override
         public IAnalyticsProvider createAnalyticsProvider(ConfigParameters params,
                 WSIApp appContext) {
@@ -71,33 +74,40 @@
     };
 
     /**
-     * These are the exact texts the parser accepts, matched without regard to case. UNKNOWN has
+     * The exact text the parser accepts for this type, matched without regard to case. UNKNOWN has
      * none, so it is only ever the fallback.
      */
-    private static final String FLURRY_ANALYTICS_NAME = "Flurry";
-    private static final String OMNITURE_ANALYTICS_NAME = "Omniture";
-    private static final String GOOGLE_ANALYTICS_NAME = "Google";
-    private static final String COM_SCORE_ANALYTICS_NAME = "comScore";
-    private static final String ADOBE_NBCU_ANALYTICS_NAME = "AdobeNBCU";
-    private static final String LOCALYTICS_ANALYTICS_NAME = "Localytics";
+    private final String mConfigName;
+
+    private AnalyticsType(String configName) {
+        mConfigName = configName;
+    }
 
     public static AnalyticsType getTypeFromString(String name) {
-        // Matched in declaration order, and the first hit wins. For example, "COMSCORE" gives
+        // Matched in declaration order, and the first hit wins. UNKNOWN carries no text and never
+        // matches, so it is returned only when nothing else does. For example, "COMSCORE" gives
         // COM_SCORE, and "Adobe" gives UNKNOWN.
-        return (FLURRY_ANALYTICS_NAME.equalsIgnoreCase(name)) ? FLURRY
-                : (OMNITURE_ANALYTICS_NAME.equalsIgnoreCase(name)) ? OMNITURE
-                        : (GOOGLE_ANALYTICS_NAME.equalsIgnoreCase(name)) ? GOOGLE
-                                : (COM_SCORE_ANALYTICS_NAME.equalsIgnoreCase(name)) ? COM_SCORE
-                                        : (ADOBE_NBCU_ANALYTICS_NAME.equalsIgnoreCase(name)) ? ADOBE_NBCU
-                                                : (LOCALYTICS_ANALYTICS_NAME
-                                                        .equalsIgnoreCase(name)) ? LOCALYTICS
-                                                        : UNKNOWN;
+        for (AnalyticsType type : values()) {
+            if (type.mConfigName != null && type.mConfigName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     public String getLabelId() {
         // The label comes from the constant name. COM_SCORE gives "com_score", which is not the
-        // "comScore" text the parser accepts.
+        // "comScore" text the parser accepts; getConfigName gives that text.
         return name().toLowerCase();
+    }
+
+    /**
+     * Returns the text that getTypeFromString accepts for this type, so a type can be written back
+     * into configuration and read again as the same type. UNKNOWN has no such text and returns
+     * null, which getTypeFromString also maps to UNKNOWN.
+     */
+    public String getConfigName() {
+        return mConfigName;
     }
 
     /**
